The order screen describes its three tabs in two places. The titles sit in one array, while the argument each tab's list is created with is picked separately by position, and only a comment says the two must agree. Adding or reordering a tab in one place and not the other silently gives a wrong or missing page.

Each tab should be described once, title and argument together, with pages and titles both coming from that description. The titles, their order and the arguments "1", "2" and "3" must stay as they are. A page position outside the tab range need not be supported.

The screen has three tabs, and what a tab is comes in two halves. The first half is mTabs, a String array holding 正在使用订单, 待支付订单 and 已支付订单. The second half is the switch in getItem, which turns position 0 into newInstance("1"), 1 into newInstance("2") and 2 into newInstance("3"). Nothing in the language ties the halves together. The only link is the Javadoc on mTabs, which says the order must match the fragment arguments chosen in getItem.

A rule that lives in a comment is a rule the compiler cannot check. If someone swaps the second and third titles because payment should come last, the code still builds and the screen still opens, but the tab labelled 已支付订单 then holds the list created with "2". Nothing fails; the user simply reads the wrong orders under a heading. For a screen whose whole purpose is sorting orders by state, that is the most awkward kind of mistake, because it looks like correct data.

Growing the list goes wrong in a different way. With a fourth title in mTabs and no matching case, the page count follows the array length and becomes 4, so position 3 is a legitimate request. The switch falls to its default branch and getItem returns null. FragmentPagerAdapter is not written to accept a null fragment, so the screen probably crashes as soon as that page is prepared. The comment in getItem that argues null is unreachable holds only while the array has exactly three entries.

So I want one description per tab that carries both facts. A small private enum nested in the activity, OrderTab, fits well. Each constant is built from a title and a list argument, and the constructor takes both, so a tab with a title but no argument does not compile. The declaration order of the constants is the display order, which means there is one sequence to maintain and not two that must be kept in step.

I considered a lighter option: a second String array with "1", "2" and "3" beside mTabs, indexed by the same position. That would shrink the switch, but it keeps the actual weakness, since two parallel arrays can drift exactly as an array and a switch can. Deriving the argument as the position plus one is shorter still, and worse. It ties the value that selects the list to where the tab happens to be drawn, so reordering the tabs would again change which list sits under which title.

A plain static holder class with an array of instances would also work. I prefer the enum because the set of tabs is fixed at build time, the constants get readable names, and values() supplies the ordered array without further bookkeeping. The names IN_USE, PENDING_PAYMENT and PAID follow the meaning of the Chinese titles, so a reader can tell which argument belongs to which state without counting cases.

The enum stays private to the activity. No other class needs to know how this screen lays out its tabs, and the argument values mean something only to YixieOrderListFragment. I leave them as the strings "1", "2" and "3", because the fragment probably hands them on in a request for orders. Turning them into numbers, or deriving them from ordinal(), would change that contract for no gain.

Keeping mTabs as the field name, with its type changed to OrderTab[] and its value taken from OrderTab.values(), lets the rest of the adapter lean on it as before. The field is private, so its type concerns nobody outside this class. Its length is still 3, and the title lookup still indexes it by position; it only asks the entry for getTitle() in place of returning the string itself.

In getItem the whole switch gives way to mTabs[position].newFragment(). The enum method calls YixieOrderListFragment.newInstance with the constant's argument and returns a new fragment on every call. It must not keep the fragment in the constant: enum constants live as long as the process, and holding a fragment there would leak it and its activity. FragmentPagerAdapter already keeps and reuses what it has created, as the adapter's comment says, so there is nothing to cache.

Following position 1 through both forms shows the result is the same. Today the title lookup gives 待支付订单 from the array, and getItem takes the second case and calls newInstance("2"). Afterwards mTabs[1] is PENDING_PAYMENT, whose title is 待支付订单 and whose argument is "2", so the same title sits over the same list. Position 0 likewise gives 正在使用订单 with "1", and position 2 gives 已支付订单 with "3".

One result does differ, outside the valid range. Asked for position 3 today, getItem returns null; with the array lookup it throws ArrayIndexOutOfBoundsException. The title lookup already behaves that way for the same position, so the two become consistent. The pager only asks for positions below the count, and the count is the length of the same array, so this cannot come up in normal use. If it ever did, failing at the lookup is easier to trace than a null handed on to the fragment manager.

Restored state deserves a thought, since the adapter finds existing fragments through the fragment manager. Because the tab order and the count do not move, a page kept across a configuration change still lines up with the position and title it had before. Someone who reorders the constants later should bear in mind that kept pages are matched by position by default, but that is equally true of the present arrangement and is no reason to choose another structure.

The comments need attention as well. The file header says the tab titles come from mTabs, which would tell only half the story, so it should name OrderTab as the place where a tab's title and argument are set. The warning about matching orders on the field no longer applies and goes away. The adapter's description should say it serves the pages described by mTabs. Injection takes the activity by its own type in the component and the injector, and neither that type nor its base class is affected.

A test should pin the pairing and not just the count. With an adapter built on the activity's fragment manager, I would check that there are three pages, that the titles come in the order 正在使用订单, 待支付订单, 已支付订单, and that the fragments for positions 0, 1 and 2 are created with "1", "2" and "3". How to read the argument back depends on how the fragment stores it, which still has to be checked. A second useful check is that asking twice for the same position yields two distinct fragments, which guards against anyone later storing one in the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared-device orders as three tabs, each a YixieOrderListFragment created with
- * its own argument. After injection and view binding, initData installs the title bar, links the
- * tab strip to the pager, and sets a fragment adapter whose tab titles come from mTabs. The
- * list-related view methods from the contract are left empty or return null in this activity.
+ * its own argument. OrderTab is the single place where a tab's title and argument are set. After
+ * injection and view binding, initData installs the title bar, links the tab strip to the pager,
+ * and sets a fragment adapter that takes both pages and tab titles from the OrderTab constants.
+ * The list-related view methods from the contract are left empty or return null in this activity.
  */
 package com.lannonex.android.yixie.mvp.ui.activity;
 
@@ -37,6 +38,53 @@
 @Route(path = "/yixie/transaction", extras = 1)
 public class YixieOrderListActivity extends BaseActivity<YixieOrderListPresenter> implements YixieOrderListContract.View {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so moving a constant
+     * moves its title and its list together.
+     */
+    private enum OrderTab {
+
+        /**
+         * Orders that are currently in use.
+         */
+        IN_USE("正在使用订单", "1"),
+
+        /**
+         * Orders still waiting for payment.
+         */
+        PENDING_PAYMENT("待支付订单", "2"),
+
+        /**
+         * Orders that have been paid.
+         */
+        PAID("已支付订单", "3");
+
+        private final String mTitle;
+
+        /**
+         * Argument handed to YixieOrderListFragment. It is written out for each tab and does not
+         * follow from the tab's position.
+         */
+        private final String mListArgument;
+
+        OrderTab(String title, String listArgument) {
+            mTitle = title;
+            mListArgument = listArgument;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Creates a new list fragment on every call. Constants outlive the activity, so they must
+         * not hold on to the fragment.
+         */
+        Fragment newFragment() {
+            return YixieOrderListFragment.newInstance(mListArgument);
+        }
+    }
+
     @BindView(R.id.tl_category)
     TabLayout mCategoryTabLayout;
 
@@ -47,10 +95,10 @@
     TitleBar mTitleBar;
 
     /**
-     * Tab titles; their count drives getCount, and their order must match the fragment arguments
-     * chosen in getItem.
-     */
-    private String[] mTabs = {"正在使用订单", "待支付订单", "已支付订单"};
+     * Tabs in display order; their count drives getCount, and each one supplies both its title and
+     * its fragment.
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,8 +186,9 @@
 
 
     /**
-     * Creates fragments by position. FragmentPagerAdapter keeps created fragments in the fragment
-     * manager and reuses them, so getItem runs only the first time a position is needed.
+     * Serves the pages described by mTabs, one per position. FragmentPagerAdapter keeps created
+     * fragments in the fragment manager and reuses them, so getItem runs only the first time a
+     * position is needed.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -148,26 +197,9 @@
         }
 
         @Override
-        public Fragment getItem(int i) {
-
-            Fragment fragment = null;
-
-            // Positions 0 to 2 map to arguments "1" to "3". Any other position would return null,
-            // but getCount equals mTabs.length (3), which keeps the pager inside that range.
-            switch (i) {
-                case 0:
-                    fragment = YixieOrderListFragment.newInstance("1");
-                    break;
-                case 1:
-                    fragment = YixieOrderListFragment.newInstance("2");
-                    break;
-                case 2:
-                    fragment = YixieOrderListFragment.newInstance("3");
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+        public Fragment getItem(int position) {
+            // getCount equals mTabs.length, which keeps the pager inside the array.
+            return mTabs[position].newFragment();
         }
 
         @Override
@@ -180,7 +212,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes mTabs directly, so valid positions are bounded by getCount.
-            return mTabs[position];
+            return mTabs[position].getTitle();
         }
     }
 }
